The explore screen can get stuck or show the wrong state when something fails. If reading the stored favorites fails, or if saving fetched events fails, the load never finishes and the screen stays on LOADING. A failed search never reports an error, unlike a failed load. A search that fails after the user has cleared it or typed something else still posts FAILED over the newer state. A search made with no input text fails even when the request succeeds.

Every failure in LOAD and SUBMIT should end in a final state and report an error. Failures from searches that have been replaced should be ignored, the same way late responses are.

LOAD and SUBMIT both do their slow work on a background thread and are supposed to finish by posting a final state: LOADED, LOADED_CACHE or FAILED for a load, and SUBMITTED or FAILED for a search. Observers wait for those states. Some existing tests wait until the state becomes SUBMITTED. So any path that leaves the thread without posting a final state leaves the screen hanging on LOADING or SUBMITTING.

In the load task, the favorites are read through `Database.get().favoriteDao().getAll()` and turned into a set before any try. The try that follows only catches `ExecutionException | InterruptedException`. Three kinds of failure therefore escape the Runnable and end the worker thread with LOADING still posted. The first is a database error while reading favorites. The second is a provider that throws synchronously from `getByEntities` instead of failing its future. The third is `saveEventsForFavorites` failing to delete or insert rows.

Take a concrete case. The favorites are read fine and the fetch succeeds, but `insertAll` throws an unchecked exception. Today that exception passes through `catch (ExecutionException | InterruptedException e)` untouched. `_favoriteIds` keeps the new set, and nothing is posted. The next LOAD with the same favorites then matches `_favoriteIds` and posts LOADED, even though the stored rows were never written.

I want that case handled like a failed fetch. I will widen the catch to `ExecutionException | InterruptedException | RuntimeException`. Then `_favoriteIds` is reset to null, the stored-events fallback runs, and the load ends in LOADED_CACHE or FAILED. I keep the explicit list instead of a bare `Exception` because it keeps `ExecutionException` meaningful. It also states exactly which failures the fallback is meant to absorb.

There is one honest edge here. If `deleteByEntity` already ran for the favorites before the insert failed, the fallback reads an empty set of stored rows. It then posts LOADED_CACHE with an empty events list. That is still better than a hang. The next LOAD also refetches, because `_favoriteIds` is null again.

The favorites read is a different matter. Without the favorites there is nothing to fetch and no set of ids to fall back on. So I wrap the read and the set construction in their own try, and on any exception I end the load with an error and FAILED. Putting the set construction in that try also covers `getAll` returning null. Both locals become final and are definitely assigned after the try, because the catch returns. So the later uses, including the fallback's `favoriteIds.toArray`, still compile.

The load's failure tail already has a fixed shape: print the stack trace, call `_onError(new com.selvoza.core.Error(0))`, then post FAILED. I need that same tail in three places: the new favorites catch, the existing fallback catch, and the search failure. So I pull it into one small private helper and keep the same error code 0. I have no other code to choose from, and a load failure already uses it. The fallback catch keeps its exact behaviour, just through the helper.

On interruption, both tasks currently swallow `InterruptedException` and leave the thread's interrupt flag cleared. In the load I restore the flag only after the fallback attempt. Restoring it first could make the stored-events read fail for no reason. In the search catch nothing else runs afterwards, so I restore it at once.

The search side has two problems. First, its catch prints the trace and posts FAILED but never calls `_onError`. So listeners that show errors for a failed load hear nothing when a search fails. After this change, a failed current search reports the error before posting FAILED. That is the one difference callers will notice on a normal failure.

Second, the catch ignores staleness. The success path deliberately drops a response whose `result` is no longer `this.result`, or whose `params.input` no longer equals the input recorded at the start. The failure path posts FAILED regardless. Suppose someone submits "jazz" with input "jazz", then CLEAR runs and sets CLEARING and CLEARED, and then the old request's future fails with an ExecutionException. Today FAILED is posted after CLEARED, and the screen shows a failure for a search that no longer exists. The same happens if a newer search has already posted SUBMITTED. With the new lines, that failure only prints its stack trace and posts nothing. The current state stays CLEARED, or SUBMITTED for the newer search.

To keep success and failure judged by the same rule, I move the staleness test into one private check. It returns true when `result == this.result` and the inputs match. Both the success branch and the catch use it. The alternative is to copy the condition into the catch, but then the two copies could drift, and that is exactly how this asymmetry arose.

The shared check also fixes a related fault. The present condition calls `params.input.equals(result.input)`, which throws a NullPointerException whenever no input was set. The exception is thrown after the request has already returned. It lands in the catch, and the search posts FAILED even though it succeeded. With `Objects.equals`, a search made with input still null counts as current as long as input stays null. It then appends its page and posts SUBMITTED. A search where input went from "jaz" to "jazz" during the request is still discarded, as before. The existing callers that set input, such as the tests that assign `params.input` before SUBMIT, see no change.

A few things stay as they are. A stale success or failure leaves `result` untouched, so the earlier pages and counters survive just as they do after a current failure. The entry steps still set their states synchronously. `_clear` and the reload shortcut are not touched. The comments next to the fetch, the staleness condition and the search catch need wording that matches the new behaviour, and I update them.

Tests should cover several cases. A favorites DAO that throws should end in FAILED with one error reported, not LOADING. An event insert that throws after a successful fetch should end in LOADED_CACHE or FAILED and force a refetch on the next LOAD. A search whose provider future fails should report an error and post FAILED. The same failure arriving after CLEAR should leave CLEARED in place and report nothing. A search with null input and a successful response should post SUBMITTED with the page appended.

@@ -117,9 +117,18 @@
 
         Executors.newCachedThreadPool().execute(() -> {
             // get favorite ids
-            List<Favorite> list = Database.get().favoriteDao().getAll();
-            // A set, so the comparison below ignores order and duplicate rows.
-            Set<String> favoriteIds = list.stream().map(f -> f.id).collect(Collectors.toSet());
+            final List<Favorite> list;
+            final Set<String> favoriteIds;
+            try {
+                list = Database.get().favoriteDao().getAll();
+                // A set, so the comparison below ignores order and duplicate rows.
+                favoriteIds = list.stream().map(f -> f.id).collect(Collectors.toSet());
+            } catch (Exception e) {
+                // Without the favorites there is neither a fetch nor a stored fallback to run, so
+                // the load ends here instead of leaving LOADING posted.
+                _fail(e);
+                return;
+            }
             // get new events if the favorites update otherwise use cached events
             try {
                 // On the first load _favoriteIds is null, so events are always fetched.
@@ -136,16 +145,17 @@
                 // With no favorites nothing is fetched; for example, removing the last favorite
                 // nulls events above and it stays null.
                 if (!list.isEmpty()) {
-                    // Blocks this worker thread until the provider's future completes; a failure
-                    // arrives as ExecutionException and goes to the stored-events fallback.
+                    // Blocks this worker thread until the provider's future completes; a failed
+                    // fetch arrives as ExecutionException and, like a provider that throws or
+                    // events that cannot be saved, goes to the stored-events fallback.
                     events = _eventProvider.getByEntities(list).get();
                     events = com.selvoza.fan.models.Event.filterEvents(events);
                     saveEventsForFavorites(events, _favoriteIds);
                 }
                 _state.postValue(State.LOADED);
-            } catch (ExecutionException | InterruptedException e) {
+            } catch (ExecutionException | InterruptedException | RuntimeException e) {
                 e.printStackTrace();
-                // Not fetched for these favorites, so the next load tries again.
+                // Not fetched or not saved for these favorites, so the next load tries again.
                 _favoriteIds = null;
                 try {
                     // try to fall back on cache
@@ -154,9 +164,12 @@
                     saveEventsForFavorites(cachedEvents, favoriteIds);
                     _state.postValue(State.LOADED_CACHE);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
-                    _onError(new com.selvoza.core.Error(0));
-                    _state.postValue(State.FAILED);
+                    _fail(ex);
+                }
+                if (e instanceof InterruptedException) {
+                    // Restored only after the fallback so the stored read is not cut short; the
+                    // pool still sees that this task was interrupted.
+                    Thread.currentThread().interrupt();
                 }
             }
         });
@@ -244,8 +257,9 @@
                 }
 
                 // Input changed, or the result was cleared or replaced, while the request ran, so
-                // this stale response is discarded and no state is posted.
-                if (result == this.result && params.input.equals(result.input)) {
+                // this stale response is discarded and no state is posted. A search made with no
+                // input stays current as long as input is still unset.
+                if (_isCurrent(result)) {
                     // update appends both lists and advances each page counter, so the next SUBMIT
                     // with the same query asks for the following page.
                     result.update(
@@ -258,10 +272,19 @@
                 }
 
             } catch (Exception e) {
-                // Any failure in the request or in sorting its items posts FAILED, and result
-                // keeps its earlier pages and counters.
-                e.printStackTrace();
-                _state.postValue(State.FAILED);
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                // A failure of a request that has since been cleared, replaced or retyped is
+                // dropped like a stale response, so it cannot overwrite the state of the search
+                // that took its place.
+                if (!_isCurrent(result)) {
+                    e.printStackTrace();
+                    return;
+                }
+                // Any other failure in the request or in sorting its items reports an error and
+                // posts FAILED, and result keeps its earlier pages and counters.
+                _fail(e);
             }
         });
     }
@@ -275,6 +298,23 @@
         params.search = null;
         result = null;
         _state.setValue(State.CLEARED);
+    }
+
+    /**
+     * True while the search this result was made for is still the one shown: the result has not
+     * been cleared or replaced and the input has not changed since the request started.
+     */
+    private boolean _isCurrent(final Result result) {
+        return result == this.result && Objects.equals(params.input, result.input);
+    }
+
+    /**
+     * Ends a flow that cannot recover: reports the error to listeners and posts FAILED.
+     */
+    private void _fail(final Exception e) {
+        e.printStackTrace();
+        _onError(new com.selvoza.core.Error(0));
+        _state.postValue(State.FAILED);
     }
 
     /**
